The receive-money dialog always opens with an empty field, so someone correcting an amount they already set must retype all of it. Let the calling screen supply an amount for the dialog to open with. Screens that supply none must still get an empty field.

Each time the dialog starts, onStart sets edit_set_money to an empty string, and nothing lets the owner ask for anything else. Even if the calling screen knows the amount is 12.5, the field opens as "". Changing it to 12.80 then means typing the whole number again. QRCodeSettingActivity keeps the dialog in a field and registers a confirm listener, so it probably has the earlier amount at hand when the user comes back to change it.

I could simply stop clearing the field, but then text typed in a session the user closed without confirming could come back as if it were the current amount. Only the owner knows which amount is in force, so it should hand that over. A setter suits this better than a new constructor argument, because the dialog object can be started more than once and the amount can change in between. The value has to be stored and applied in onStart, since the field is reset there on every start.

I take a double and format it to two decimals with Locale.US. With the default locale, 12.5 could become "12,50" on a device that uses a decimal comma, and Double.parseDouble rejects that. With the fixed locale, 12.5 opens as "12.50" everywhere. Zero, the field's default, and negative values go to the branch that still sets "", so a screen that never calls the setter sees what it sees now. The existing comment about confirm being disabled holds only for that branch, so it moves there, and the class description needs to mention the filled case too.

The amount stays in force for later starts until it is replaced, and passing 0 brings back the empty field. Setting it while the dialog is already open does not touch the text until the next start. A test should pin down "12.50" for 12.5 under a comma locale, an empty field for 0 and for no call at all, and a second start after the amount changes. It should also check that confirm is enabled when the field opens filled, which I expect from the text watcher.

@@ -3,8 +3,8 @@
  * digits. An InputFilter blocks extra decimals as the user types. The TextWatcher then cleans
  * leading dots, leading double zeros and a second dot, and enables the confirm button only when
  * the text is not empty. Confirm parses the text and passes it, formatted to two decimals, to the
- * registered ConfirmClickListener; the close icon dismisses. The field is cleared each time the
- * dialog starts.
+ * registered ConfirmClickListener; the close icon dismisses. Each time the dialog starts, the field
+ * is filled with the initial amount if one is set, and cleared otherwise.
  */
 package com.cyvirel.cashiering.dialog;
 
@@ -29,11 +29,13 @@
 import com.cyvirel.user.R;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ReceiveMoneySettingDialogV2 extends Dialog implements View.OnClickListener, TextWatcher {
     private TextView tv_dialog_confirm;
     private EditText edit_set_money;
     private ConfirmClickListener confirmClickListener;
+    private double initialMoney;
 
     public ReceiveMoneySettingDialogV2(Context context) {
         super(context, R.style.user_customDialog);
@@ -49,9 +51,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing the text runs onTextChanged with an empty string, which disables confirm again
-        // for the new session.
-        edit_set_money.setText("");
+        if (initialMoney > 0) {
+            // Locale.US keeps the dot as decimal separator, as Double.parseDouble needs.
+            edit_set_money.setText(String.format(Locale.US, "%.2f", initialMoney));
+        } else {
+            // Clearing the text runs onTextChanged with an empty string, which disables confirm
+            // again for the new session.
+            edit_set_money.setText("");
+        }
+    }
+
+    /**
+     * Sets the amount the field holds each time the dialog starts, from the next start on. Zero or
+     * less leaves the field empty.
+     */
+    public void setInitialMoney(double initialMoney) {
+        this.initialMoney = initialMoney;
     }
 
     private void initView() {
